On the create/edit task screen, the minus and plus buttons beside the target number and the credit move the value by exactly one per tap, while the allowed range runs from 0 to 99999. Reaching even a few hundred with the buttons takes hundreds of taps, and holding a button down is worth no more than a tap. Holding any of the four buttons should keep changing its number until release, speed up after a short while, and stop exactly at 0 or 99999. A single tap must still change the number by one.

The four buttons are handled in onClick, one case each for Img_integral_sub, Img_integral_add, Img_target_sub and Img_target_add. Each case checks its limit, moves integral or target by one and passes the result to checkSubAdd. In initClick the buttons only get a click listener, so the screen has no notion of a held button. However long a finger rests there, the most it can produce is one click on release.

That is awkward because of the size of the range. The guards let the numbers run between 0 and 99999, yet the only step is one. With target at 0, reaching 300 by the plus button takes 300 taps under the present cases. Typing into the field is the way round it, since the watchers overwrite the numbers with what is typed, but a stepper that can only crawl is hardly useful beyond small corrections.

The natural gesture is press and hold. I make the activity a View.OnLongClickListener as well, in the same way it already is a View.OnClickListener, and register it on the same four buttons. The platform then decides when a press has become a hold, so I need no touch coordinates or press timing of my own. Other controls on the screen, such as the task type row, keep their click listener only.

I consider a touch listener that watches for down and up events, but it would have to reproduce what View already does about sliding off the button and cancelled gestures. Another option is a larger fixed step per tap, which would make small corrections impossible and change what a tap does today. Asking the held view whether it is still pressed gives me the end of the gesture for free.

The arithmetic should exist once. If the repeat had its own copy of the four branches, the limits would stand in two places and could drift apart. So I move the branches into one helper that takes the button's id and a step, and onClick calls it with a step of 1 for all four ids. The existing log line for the plus button of the target goes along with its branch.

The helper also has to say whether it did anything. It returns false when the number is already at or past the limit in that direction, which are the same conditions under which the present cases return early. A tap can ignore the answer, while the repeat uses it to decide whether scheduling another step makes sense. Without it, a button held at the limit would go on ticking for nothing.

With steps above one, a plain subtraction or addition could overshoot, so the helper clamps with Math.max against 0 and Math.min against 99999. For a step of 1 the clamps change nothing: target 5 becomes 4 on minus and 6 on plus, exactly as now. A typed number above 99999 also behaves as before. From 120000, plus is refused and minus goes to 119999, because only the plus branches have an upper bound.

For the pace I choose a repeat every 100 milliseconds, with ten repeats of 1 followed by repeats of 10. The slow start leaves time to let go near a small number, and the faster part covers about a hundred per second. A third, still larger step would reach the top sooner but makes it hard to stop where one wants. Anyone aiming for tens of thousands can still type.

Take target at 25 and a held minus button. Today the release yields one click and the field shows 24. With the new behaviour the long press itself gives 24, ten repeats bring it to 14, the next gives 4, and the one after that would be -6 but is clamped to 0. The following attempt is refused by the helper and the repeating ends.

At the upper end, take integral at 99980 and a held plus button. Today that is again a single step to 99981. Under the new lines the first step gives 99981, ten repeats reach 99991, and the next step of 10 is cut to 99999 instead of 100001. Then the guard refuses and nothing more is scheduled, so the number stops exactly on the limit.

The release needs care. If onLongClick returned false, lifting the finger would also count as a click and add one more step after the user has stopped. Returning true prevents that. The repeat checks isPressed before each step, so it ends on release and also when the finger slides off the button, at most one interval later and without a further change.

There is a side effect of the listener to keep in mind. Judging by the comment above the present cases, checkSubAdd controls whether a button is clickable, and a view that accepts long clicks can still receive a tap when it is not clickable. The early returns on the limits therefore matter more than before, which is why I keep them inside the helper rather than trusting the button state.

Pending steps must not outlive the gesture or the screen. Starting a new hold clears whatever an earlier one has queued, so only one number runs at a time, and onDestroy clears the queue before it unregisters from EventBus. The handler is bound to the main looper because each step writes to views. The screens that open this one do so through CreateTaskActivity.start with a context and, in one case, a detail bean, and neither form is affected.

A test should pin a tap on each button moving its number by exactly one, and a tap at 0 or 99999 leaving it alone. For the hold it should advance the main looper with the view pressed and check the 25 to 0 and 99980 to 99999 sequences, then clear the pressed state and confirm that the number stays put. It is also worth checking that holding a target button never touches the credit. ClickInShortTimeUtils has a check for this activity, probably to exempt it from click throttling, so quick taps are worth trying by hand as well.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,7 +64,7 @@
 /**
  * 创建的任务
  */
-public class CreateTaskActivity extends BaseEyeActivity implements View.OnClickListener {
+public class CreateTaskActivity extends BaseEyeActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onCreate before initView runs. Every handler and dialog callback reads views through
      * it.
@@ -99,6 +101,14 @@
      */
     int target = 0;
     int integral = 0;
+    /**
+     * Holding a minus or plus button repeats its step every REPEAT_INTERVAL milliseconds. The
+     * first REPEAT_SLOW_COUNT repeats move by 1 and later ones by REPEAT_FAST_STEP.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private static final int REPEAT_SLOW_COUNT = 10;
+    private static final int REPEAT_FAST_STEP = 10;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
     /**
      * Participants of the task. initData fills it in edit mode, and the EventBus handler clears
      * and refills it. createTask turns each user id into a taskDoerIds entry.
@@ -325,6 +335,11 @@
         binding.ImgTargetAdd.setOnClickListener(this);
         binding.ImgIntegralSub.setOnClickListener(this);
         binding.ImgIntegralAdd.setOnClickListener(this);
+        // The same four buttons keep stepping while they are held down.
+        binding.ImgTargetSub.setOnLongClickListener(this);
+        binding.ImgTargetAdd.setOnLongClickListener(this);
+        binding.ImgIntegralSub.setOnLongClickListener(this);
+        binding.ImgIntegralAdd.setOnLongClickListener(this);
         binding.LLValidity.setOnClickListener(this);
         binding.llTakepartperson.setOnClickListener(this);
         binding.LLShareContent.setOnClickListener(this);
@@ -392,29 +407,12 @@
                     mSelectTaskDialog.show();
                 }
                 break;
-            // Each minus or plus button clamps its value to the range 0 to 99999. The early return
-            // covers clicks that arrive while checkSubAdd's clickable state would otherwise still
-            // allow them.
+            // A tap moves the number by one. Holding the button is handled in onLongClick.
             case R.id.Img_integral_sub:
-                if (integral <= 0) return;
-                integral--;
-                checkSubAdd(binding.TvIntegral, integral, binding.ImgIntegralSub, binding.ImgIntegralAdd);
-                break;
             case R.id.Img_integral_add:
-                if (integral >= 99999) return;
-                integral++;
-                checkSubAdd(binding.TvIntegral, integral, binding.ImgIntegralSub, binding.ImgIntegralAdd);
-                break;
             case R.id.Img_target_sub:
-                if (target <= 0) return;
-                target--;
-                checkSubAdd(binding.TvTarget, target, binding.ImgTargetSub, binding.ImgTargetAdd);
-                break;
             case R.id.Img_target_add:
-                Log.i("Dev", "target: " + target);
-                if (target >= 99999) return;
-                target++;
-                checkSubAdd(binding.TvTarget, target, binding.ImgTargetSub, binding.ImgTargetAdd);
+                stepCount(v.getId(), 1);
                 break;
             case R.id.LL_validity:
                 if (mTimeDialog != null) {
@@ -446,6 +444,62 @@
                 createTask();
                 break;
         }
+    }
+
+    /**
+     * Steps the held button's number once and then keeps stepping while the button stays pressed.
+     * Returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        mRepeatHandler.removeCallbacksAndMessages(null);
+        if (!stepCount(v.getId(), 1)) return true;
+        mRepeatHandler.postDelayed(new Runnable() {
+            private int repeats = 0;
+
+            @Override
+            public void run() {
+                // The button was released, or the finger slid off it.
+                if (!v.isPressed()) return;
+                int step = repeats < REPEAT_SLOW_COUNT ? 1 : REPEAT_FAST_STEP;
+                repeats++;
+                if (stepCount(v.getId(), step))
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }, REPEAT_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Moves the number of the given minus or plus button by step, stopping at 0 or 99999. Returns
+     * false, changing nothing, when the number is already at or past that limit. The check is
+     * needed because a button that is not clickable can still receive taps and long presses.
+     */
+    private boolean stepCount(int viewId, int step) {
+        switch (viewId) {
+            case R.id.Img_integral_sub:
+                if (integral <= 0) return false;
+                integral = Math.max(integral - step, 0);
+                checkSubAdd(binding.TvIntegral, integral, binding.ImgIntegralSub, binding.ImgIntegralAdd);
+                return true;
+            case R.id.Img_integral_add:
+                if (integral >= 99999) return false;
+                integral = Math.min(integral + step, 99999);
+                checkSubAdd(binding.TvIntegral, integral, binding.ImgIntegralSub, binding.ImgIntegralAdd);
+                return true;
+            case R.id.Img_target_sub:
+                if (target <= 0) return false;
+                target = Math.max(target - step, 0);
+                checkSubAdd(binding.TvTarget, target, binding.ImgTargetSub, binding.ImgTargetAdd);
+                return true;
+            case R.id.Img_target_add:
+                Log.i("Dev", "target: " + target);
+                if (target >= 99999) return false;
+                target = Math.min(target + step, 99999);
+                checkSubAdd(binding.TvTarget, target, binding.ImgTargetSub, binding.ImgTargetAdd);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -662,6 +716,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending repeat step, so a held button cannot touch the views any more.
+        mRepeatHandler.removeCallbacksAndMessages(null);
         // Unregisters so the destroyed activity no longer receives participant events.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
